Income entries can label their source, pay kind and status, but not whether the entry is income or a withdrawal. Screens that need that wording have to check the raw type code themselves and hard-code the Chinese text. The record should give a display label for its type, like it does for its other codes, so every screen shows the same wording.

The class holds a raw `type` code next to `source`, `paykind` and `status`. Each of those three has a getter that turns the code into a Chinese label. `type` has only its plain getter and setter. The income list screen branches on it directly: type 1 is treated as income (收益) and type 0 as a withdrawal (提现), and that is where it picks the sign for the amount. So the meaning of the type code lives in a UI class instead of the data class that owns the field. Any second screen that wants the word would have to repeat that mapping.

I want a type label getter written the same way as the others: a switch on the field that assigns a local string, then one return. The other approach the code suggests is to fold the label into the source label, since source 2 also means 提现. But source and type are separate server fields with separate codes, and mixing them would quietly change what the existing source getter returns. A separate getter keeps all current results unchanged. For unknown codes I follow the source and pay-kind getters and return the placeholder 其他待定, not the empty string the status getter uses. An unexpected type then shows up on screen instead of leaving a blank.

The awkward edge case is 0. It is the withdrawal code, and it is also what an unset int field holds. `optInt` also returns 0 when the JSON has no `type`. So a record missing the field will read as 提现. The list screen already treats such a record as a withdrawal and shows a minus sign, so the new label agrees with the current display. I note this in the getter's comment so nobody is surprised. The header comment at the top of the class says there are three *String getters covering source, paykind and status. That is no longer true, so it needs to say four and include type.

Example values. A record with type 1 has no type label today, and a screen must write 收益 itself. With the new getter it returns 收益. A record with type 0, or one with no type set, returns 提现. A record with type 5 returns 其他待定, where the list screen today shows neither sign nor label. No setter, field or existing getter changes, so DataHelper's filling code and the list screen keep compiling and behaving as they do now.

A test should cover the four cases: type 1 gives 收益, type 0 gives 提现, a fresh object with no setType call gives 提现, and an unknown code such as -1 or 2 gives 其他待定. It should also check that the source, pay-kind and status labels for the same object are unchanged. That shows the new getter reads only `type`.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of the user's income list, plus listing-wide totals kept on each entry (rownum,
- * ordercount, moneyCount). Setters fill the fields with no checks. The three *String getters turn
- * the source, paykind and status codes into Chinese display labels. getDateIndexer derives a
+ * ordercount, moneyCount). Setters fill the fields with no checks. The four *String getters turn
+ * the type, source, paykind and status codes into Chinese display labels. getDateIndexer derives a
  * year-month key from date and caches it in dateIndexer.
  */
 package com.obretro.core.data;
@@ -47,6 +47,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Maps type 1 to the income label and type 0 to the withdrawal label, matching how the income
+     * list decides the sign of the amount. Note that 0 is also the default of an unset field, so a
+     * record without a type reads as a withdrawal. Any other code gets the placeholder label.
+     */
+    public String getTypeString() {
+        String s;
+        switch (type) {
+            case 1:
+                s = "收益";
+                break;
+            case 0:
+                s = "提现";
+                break;
+            default:
+                s = "其他待定";
+                break;
+        }
+        return s;
     }
 
     public int getSource() {
